The remote item list on the wallpaper screen trusts the shape of the server's JSON too much. If the list is absent or null, if one entry is null, or if an entry's label is not text, nothing fails while the response is read. The screen then crashes later, when the cards are laid out. An entry that is not an object, such as a bare number, hides the whole list.

An unusable response should leave the screen as it was. A bad entry should be left out without costing the good ones, and a label that is not text should show as blank.

The callback that receives the response dismisses the dialog, opens a try block, unpacks the JSON in three steps into map, map1 and listmap, and hands listmap to a new Recyclerview1Adapter. The catch at the end swallows everything, and the comment above the adapter promises that the screen then keeps whatever it showed before. That promise only holds for failures that happen inside the try block.

The trouble is that some bad responses do not fail there. Gson treats JSON null as a perfectly good value for any reference type, so a missing list turns into a null reference without complaint. Setting an adapter on a RecyclerView normally only schedules a layout; the data is read afterwards, when the try block has long since been left. So the code that was meant to contain a bad response accepts it, and the exception surfaces on the main thread during layout.

Take a response whose outer object holds the expected inner object, but where that inner object has no list. map and map1 are fine. map1.get returns null, toJson turns it into the text null, and fromJson turns that back into a null listmap. The adapter is built over null, the try block probably finishes cleanly, and the first time the adapter looks at its data there is a NullPointerException that nothing catches. With the new code the same response reaches the check that the value is a List, a JsonParseException is thrown inside the try block, and neither listmap nor rv is touched.

The second case is a hole in the array. For an array made of an object, a null and another object, the present code produces a listmap of size 3 with null at index 1. Binding position 1 evaluates _data.get(1).get(...) and throws, again during layout. After the change the null is left out, the list has size 2, and position 1 is the entry that used to be third.

The opposite happens with an entry of the wrong kind. If the array holds an object and the number 5, the pass that asks for an ArrayList of HashMap rejects the 5, the whole step throws, and the good entry is lost along with the bad one. Nothing crashes, but the user gets no cards because of one stray element. I want both cases to follow one rule: an entry that is a JSON object is kept, and anything else is skipped.

The third case sits in the binding code. The label is cast to String directly from the map. Gson reads a number in a Map of String to Object as a Double, so a label sent as 7 arrives as 7.0 and the cast throws a ClassCastException while the card is being bound. I read the value as an Object instead, and only pass it to transfateName when it is a String; otherwise the card gets an empty label. The card stays, because its image may still be perfectly usable.

The simplest alternative is a null check on listmap just before the adapter is created. That covers the missing list but not the hole or the stray number, and it adds a second notion of failure next to the catch that already exists. Making the adapter tolerate null entries in its binding code is also possible, but then a blank card would appear for something that is not an item at all. I prefer to settle what counts as an item once, while the response is being read.

That leads to moving the unpacking into its own method, unpackItems, which either returns a list that contains only maps or throws. Throwing suits this callback because the existing catch already means that the response is ignored. JsonParseException comes from the Gson library the class already uses, and it says what went wrong better than an accidental NullPointerException. The empty response, which Gson parses to null, gets the same treatment explicitly, even though today it happens to be caught when map.get is called on null.

Skipping entries shifts positions, so I have to be sure that nobody counts in the server's numbering. WallpaperItemClickListener2 is constructed with the adapter and a position, so it probably looks the item up in that adapter's own _data. Since the filtered list is the one the adapter holds, position and item stay in step. It still has to be checked whether that listener casts the label itself; if it does, tapping a card with a label that is not text would need care there as well.

I keep the round trip through JSON text for the inner object and for each entry. The maps Gson creates for nested objects are of its own type, while the adapter expects HashMap. Copying them with a HashMap constructor would be cheaper, but a null-valued key would then survive in the copy, whereas writing to JSON with default settings drops it. Keeping the same conversion means the good entries come out with the contents they have now, and the fix does not quietly alter them. The conversion moves to a small method, toHashMap, because it is now needed in two places.

The fields map and map1 only exist as stepping stones between the passes. As fields they have a real drawback: if the second step fails, map already belongs to the new response while listmap still belongs to the old one. Making them locals of unpackItems removes that half-updated state. They are private, so no other class can refer to them by name. listmap stays a field and is assigned only when unpackItems returns, which means it always matches a response that could be unpacked.

An empty array deserves a separate look, because it is easy to lump it in with a missing list. An empty array is a valid answer meaning there are no items, and today it gives an adapter over an empty list. It still does, since an empty List passes the check and the loop simply adds nothing. An array containing only nulls ends up the same way. An entry that is an empty object is still a map, so it is kept and drawn with a blank label.

Several comments have to follow. The class comment speaks of three Gson passes, which no longer describes the process, since the last step now runs per entry. The comment on the fields describes three of them and must speak of listmap alone. The explanation of why Gson's own map type is converted belongs next to the conversion. At the callback I want a comment saying why an unusable response leaves both the field and the view alone.

Tests should pin down the outcome for each shape: a well-formed array of three objects gives three items in order, an object, a null and an object give two, an object and a number give one, and an empty array gives an empty list. A missing list, a null list and an empty response must leave the existing adapter in place. Binding an entry whose label is 7 should set an empty text without throwing, and a text label should still go through transfateName. The crash cases need an actual layout pass, because checking only that the callback returns would miss the very failure described here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remote items, each drawn as a card with a localized label and an image. On setup
  * it styles the system bars and toolbar, then fetches a JSON response through UploadTask behind a
- * loading dialog, unless AppUtils reports requests as blocked. The response is unpacked in three
- * Gson passes into a list of maps held in listmap. Recyclerview1Adapter renders each map, taking
+ * loading dialog, unless AppUtils reports requests as blocked. The response is unpacked with Gson
+ * into a list of maps held in listmap; entries that are not objects are left out, and a response
+ * without a list leaves the screen as it was. Recyclerview1Adapter renders each map, taking
  * the label from transfateName and loading the image with Glide. Card clicks go to
  * WallpaperItemClickListener2 with the item position, and onActivityResult may request an
  * interstitial ad.
@@ -45,9 +46,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import zzy.devicetool.base.BaseActivity;
@@ -121,20 +125,11 @@
                 public void onError(String successString, Exception e) {
                     AppUtils.progressDialog.dismiss();
                     try {
-                        // Gson turns nested JSON objects inside a Map<String,Object> into its own
-                        // map type, so each inner level is written back to JSON and parsed again
-                        // with an explicit TypeToken to get a HashMap, then an ArrayList of
-                        // HashMap. Example: a top object whose key holds an object whose key holds
-                        // an array of three objects yields a listmap of size 3.
-                        map = new Gson().fromJson(successString,
-                                new TypeToken<HashMap<String, Object>>() {}.getType());
-                        map1 = new Gson().fromJson(new Gson().toJson(map.get(StringDecryptor.decrypt(""))),
-                                new TypeToken<HashMap<String, Object>>() {}.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map1.get(StringDecryptor.decrypt(""))),
-                                new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                        // A new adapter is built over listmap on each response; any exception in
-                        // these steps is caught and ignored, so the screen keeps whatever it
-                        // showed before.
+                        // unpackItems returns a list that can be drawn or throws, and any exception
+                        // in these steps is caught and ignored. An unusable response therefore
+                        // leaves listmap and rv alone, and the screen keeps whatever it showed
+                        // before. Otherwise a new adapter is built over listmap on each response.
+                        listmap = unpackItems(successString);
                         rv.setAdapter(new Recyclerview1Adapter(listmap));
                         rv.getAdapter().notifyDataSetChanged();
                     } catch (Exception ee) {
@@ -162,13 +157,10 @@
 
 
     /**
-     * These hold the decoded response; they start empty and are replaced by the callback rather
-     * than filled, so references taken earlier keep the old objects.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-
-    private HashMap<String, Object> map1 = new HashMap<>();
-
+     * Holds the decoded items. It starts empty and is replaced by the callback rather than filled,
+     * and only once a response has been unpacked in full, so references taken earlier keep the old
+     * list.
+     */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     @Override
@@ -222,7 +214,11 @@
             TextView textview = _view.findViewById(R.id.textview1);
            ImageView img = _view.findViewById(R.id.imageview2);
 
-            textview.setText(transfateName(mContext, (String) _data.get(_position).get(StringDecryptor.decrypt(""))));
+            // Gson reads a JSON number as a Double, so a label is not always text. A plain cast
+            // would throw here during layout, where the catch in the response callback does not
+            // reach; such a label is shown as blank instead.
+            Object name = _data.get(_position).get(StringDecryptor.decrypt(""));
+            textview.setText(name instanceof String ? transfateName(mContext, (String) name) : "");
             // thumbnail(0.1f) shows a copy at a tenth of the target size while the full image
             // loads; AUTOMATIC lets Glide choose what to keep in its disk cache.
             RequestBuilder<Drawable> intro = Glide.with(ToolWallpaperActivity.this).load(_data.get(_position).get(StringDecryptor.decrypt("")));
@@ -246,6 +242,50 @@
 
         }
 
+    }
+
+    /**
+     * Unpacks the response down to the list that the adapter draws, and throws when there is no
+     * such list. The failure has to surface here, because the adapter's data is first read during
+     * layout, after the callback's catch has been left. Example: a top object whose key holds an
+     * object whose key holds an array of two objects and a null yields a list of size 2.
+     */
+    private static ArrayList<HashMap<String, Object>> unpackItems(String response) {
+        Gson gson = new Gson();
+        HashMap<String, Object> map = gson.fromJson(response,
+                new TypeToken<HashMap<String, Object>>() {}.getType());
+        // Gson parses an empty response to null instead of throwing.
+        if (map == null) {
+            throw new JsonParseException("Response is empty");
+        }
+        HashMap<String, Object> map1 = toHashMap(gson, map.get(StringDecryptor.decrypt("")));
+        // A JSON array arrives as a List; an absent key and a JSON null both arrive as null.
+        Object entries = map1.get(StringDecryptor.decrypt(""));
+        if (!(entries instanceof List)) {
+            throw new JsonParseException("Response has no item list");
+        }
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        for (Object entry : (List<?>) entries) {
+            // Anything but an object has no label or image to draw. It is left out here rather
+            // than at bind time, so that adapter positions always refer to a real item.
+            if (entry instanceof Map) {
+                items.add(toHashMap(gson, entry));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gson turns nested JSON objects inside a Map<String,Object> into its own map type, so the
+     * value is written back to JSON and parsed again with an explicit TypeToken to get a HashMap.
+     * A value that is not a JSON object is rejected.
+     */
+    private static HashMap<String, Object> toHashMap(Gson gson, Object value) {
+        if (!(value instanceof Map)) {
+            throw new JsonParseException("Expected a JSON object");
+        }
+        return gson.fromJson(gson.toJson(value),
+                new TypeToken<HashMap<String, Object>>() {}.getType());
     }
 
     /**
